The customer-service card only offers to dial the stored admin phone. Users who want to save the number, paste it into a message or dial it from another device have no way to get it, because the number is never shown on the card. Long-pressing the phone button should copy the number to the clipboard and briefly show it, and that press should not dial.

Right now the phone button has one job. `onClick` calls `CallPhoneUtil.callPhone` with `userInfo.getAdmin().getAdminPhone()`, but only when `userInfo` is non-null and the phone is non-empty; otherwise the tap is ignored. The number itself never appears on the card. `onResume` fills the nickname, rating, specialty, years and count, but not the phone. Dialing is the only way to use the number, which is awkward when the user wants it as text.

A long-press on the same button is the natural place for this. It keeps the layout untouched, and the button already stands for the number. I register an `OnLongClickListener` on `playphone` in `initView`, right after `ButterKnife.bind(this)`. I do not use another ButterKnife annotation because the view binding class is a separate source in the project. Registering the listener by hand avoids depending on that binding being regenerated. The work happens in a private `copyAdminPhone()` helper placed after `onClick`. It uses the same availability test as the dial path: `userInfo` non-null and `TextsUtils.isEmpty` false. It gets the system `ClipboardManager`, stores the number as plain text with `ClipData.newPlainText`, and shows the number in a short `Toast` as confirmation. Using the number as the toast text avoids adding a new string resource, and it shows exactly what was copied. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The return value matters. When the helper copies, it returns true, so the long-press is consumed and releasing the finger does not also trigger `onClick` and start a call. When there is no user info, no number, or no clipboard service, it returns false. The press then falls through to the normal click, and `onClick` already ignores it when user info or the number is missing, so nothing visible happens then. `userInfo` is refreshed in every `onResume`, so the copy always uses the same value the dial path would use. The chat button and the zone "1" theming are untouched.

Two examples show the difference, assuming the stored admin phone is "4001234567". Today, holding the phone button and releasing it counts as a plain click, and the dialer opens for "4001234567". With the listener, holding it puts "4001234567" on the clipboard and shows it in a toast, and releasing does not dial. A quick tap still dials as before. If the stored phone is empty, both today and afterwards a long-press or a tap does nothing.

A test should check three things. A long-press with a stored number leaves that exact text on the primary clip and does not start a call. A long-press with an empty number or null `userInfo` leaves the clipboard unchanged. A plain tap still reaches `CallPhoneUtil.callPhone`.

@@ -7,12 +7,16 @@
  */
 package cn.lanmeria.shangchaitong.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,13 @@
     public void initView() {
         setContentView(R.layout.activity_ke_fu_info);
         ButterKnife.bind(this);
+        // Long-pressing the phone button copies the number instead of dialling it.
+        playphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAdminPhone();
+            }
+        });
 
     }
 
@@ -139,4 +150,22 @@
                 break;
         }
     }
+
+    /**
+     * Copies the stored admin phone to the clipboard and shows it in a toast. Returns false, so the
+     * long-press is not consumed, when user info or the number is missing.
+     */
+    private boolean copyAdminPhone() {
+        if (userInfo == null || TextsUtils.isEmpty(userInfo.getAdmin().getAdminPhone())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String phone = userInfo.getAdmin().getAdminPhone();
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
